On the search screen, the row backgrounds of the hot ranking list and the recommended books list are each chosen by a long switch. The hot list's first background is written twice. The recommended list repeats the same background call in all four of its branches, so changing a colour or adding one means editing several near-identical pieces. Simplify this so that each list's backgrounds are stated once, in order, and the rule for picking one is short enough to read at a glance. Every row must keep exactly the background it has today.

Both bindData methods turn a row position into a background, and both spell that mapping out as control flow. In the hot ranking adapter, a switch on pos % 5 assigns one of five mipmaps to drawableId, and a default assigns R.mipmap.oo again. In the recommended adapter, a switch on pos repeats the whole chain from getTextView to getDrawable four times, with only the resource at the end changing. Neither switch makes a real decision: each is an ordered list of resources written as branches.

The cost shows when someone wants to alter the look. A sixth hot background needs a new case and a new modulus, and if the modulus is forgotten the new case is never reached. Replacing the first hot background means changing it under case 0 and under default. In the recommended list, a change to how the background is applied has to be made four times, and a slip in one branch affects only some rows, which is easy to miss when looking at the screen.

I want the resources held as data, in two constant int arrays at the top of the class, with each bindData computing an index. The hot list uses pos % HOT_BACKGROUNDS.length, so the cycle length follows the array. The recommended list uses Math.min(pos, TUIJIAN_BACKGROUNDS.length - 1), which says directly that the last entry serves every later row. I keep two arrays and two index rules, because one list repeats and the other settles on its final entry; a shared picker would need a mode argument and would hide that difference.

A smaller option is to keep the recommended switch and have it assign an id, as the hot one does, with a single setBackground call after it. That removes the repeated call but leaves the mapping as branches, and the hot list already shows how long that form gets. A helper method that applies the background is also possible, but once each adapter has a single such call, the helper would save very little.

Taking row 7 of the hot list, the switch today evaluates 7 % 5 as 2 and picks R.mipmap.oq; the array gives index 2, which is also R.mipmap.oq. Row 5 evaluates to 0 and gives R.mipmap.oo either way. In the recommended list, row 1 matches case 1 and gets shape_tuiian_2, and Math.min(1, 3) is 1, which is the same drawable. Row 9 falls to default and gets shape_tuiian_4, while Math.min(9, 3) is 3, the fourth entry, so again nothing changes.

The one input that differs is a negative position. Today -1 lands in the default branch of either switch, whereas an array index of -1 throws. I accept that, because a list adapter binds rows from zero upward, and both methods also pass pos to getItemByPosition, which probably cannot serve a negative position either. The existing comment already says that positions are not negative and describes default as a mere fallback; with no default left, that sentence has to go, while the example with row 7 stays correct.

With the hot list passing getDrawable straight to setBackground, as the recommended list already does, the local Drawable variable disappears and its import has no use left here, so it goes too. The comment about rows 0 to 2 having their own background and later rows sharing a fourth remains true as it stands. The arrays are private, and SearchActivity creates the presenter and receives these two finished adapters through setHotAdapter and setTuijianAdapter, so nothing changes for it.

A test should pin down the boundaries of each rule, since an off-by-one would hide there. For the hot list that means rows 0, 4 and 5, expecting the first, the last and then the first background again. For the recommended list it means rows 2, 3 and 4, expecting the third background and then the fourth twice. The order of the array entries matters as much as the index, so comparing the actual resource for every row from 0 to 4 is worthwhile.

@@ -9,7 +9,6 @@
  */
 package com.ralvobex.present;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.base.BaseRecyclerAdapter;
@@ -40,6 +39,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresent extends BasePresent<SearchActivity> {
+
+    // Hot ranking rows repeat these in order.
+    private static final int[] HOT_BACKGROUNDS =
+            {R.mipmap.oo, R.mipmap.op, R.mipmap.oq, R.mipmap.or, R.mipmap.os};
+    // One for each leading recommended row; the last also serves every later row.
+    private static final int[] TUIJIAN_BACKGROUNDS =
+            {R.drawable.shape_tuiian_1, R.drawable.shape_tuiian_2, R.drawable.shape_tuiian_3, R.drawable.shape_tuiian_4};
 
     /**
      * False by default, so the history list shows at most three rows until
@@ -233,32 +239,10 @@
             @Override
             public void bindData(RecyclerViewHolder recyclerViewHolder, int pos) {
                 recyclerViewHolder.setText(R.id.nameTv, getItemByPosition(pos).getCategoryName());
-                int drawableId;
                 // The background cycles through five drawables by row: row 7 gives 7 % 5 = 2, the
-                // third drawable. Positions are not negative, so default is reached only as a
-                // fallback.
-                switch (pos % 5 ){
-                    case 0:
-                        drawableId = R.mipmap.oo;
-                        break;
-                    case 1:
-                        drawableId = R.mipmap.op;
-                        break;
-                    case 2:
-                        drawableId = R.mipmap.oq;
-                        break;
-                    case 3:
-                        drawableId = R.mipmap.or;
-                        break;
-                    case 4:
-                        drawableId = R.mipmap.os;
-                        break;
-                    default:
-                        drawableId = R.mipmap.oo;
-                }
-                Drawable drawable = getV().getResources().getDrawable(drawableId);
-
-                recyclerViewHolder.getTextView(R.id.nameTv).setBackground(drawable);
+                // third drawable.
+                int drawableId = HOT_BACKGROUNDS[pos % HOT_BACKGROUNDS.length];
+                recyclerViewHolder.getTextView(R.id.nameTv).setBackground(getV().getResources().getDrawable(drawableId));
 
             }
 
@@ -288,21 +272,8 @@
             public void bindData(RecyclerViewHolder recyclerViewHolder, int pos) {
                 // Rows 0 to 2 each get their own index background and all later rows share a
                 // fourth one. The index text is 1-based, so row 0 shows "1".
-                switch (pos){
-                    case 0:
-                        recyclerViewHolder.getTextView(R.id.indexTv).setBackground(getV().getResources().getDrawable(R.drawable.shape_tuiian_1));
-                        break;
-                    case 1:
-                        recyclerViewHolder.getTextView(R.id.indexTv).setBackground(getV().getResources().getDrawable(R.drawable.shape_tuiian_2));
-                        break;
-                    case 2:
-                        recyclerViewHolder.getTextView(R.id.indexTv).setBackground(getV().getResources().getDrawable(R.drawable.shape_tuiian_3));
-                        break;
-                    default:
-                        recyclerViewHolder.getTextView(R.id.indexTv).setBackground(getV().getResources().getDrawable(R.drawable.shape_tuiian_4));
-                        break;
-
-                }
+                int drawableId = TUIJIAN_BACKGROUNDS[Math.min(pos, TUIJIAN_BACKGROUNDS.length - 1)];
+                recyclerViewHolder.getTextView(R.id.indexTv).setBackground(getV().getResources().getDrawable(drawableId));
                 int index = pos + 1;
                 BookInfo bookInfo = getItemByPosition(pos);
                 recyclerViewHolder.setText(R.id.indexTv, String.valueOf(index));
